The chord track already works out, on every frame, which chords sit under the playback line, but it keeps that to itself: it only flips their played flag and draws them. The game screen has no way to learn which chord is sounding right now, or when it changes, for example to show the chord name large or react to a change. The chord list also can only be set once, at construction. The track should report the chord currently sounding, notify interested code when it changes (including to nothing in a gap), and allow its chord list to be replaced.

Right now onDraw takes the chords the VisibleScreen reports as visible at currentMs and passes them to played. That method streams them, keeps the ones whose vbChord().containTick(currentMsLong) is true and calls setPlayed on each. It then returns the list unchanged, and onDraw draws every chord in it. The "which chord is under the line" question is answered on every frame, but the answer only ends up as a side effect on the chord objects. Nothing outside the class can ask for it, and nothing is told when it changes.

The natural place to capture it is played itself, because that is the only spot that already computes the set of chords containing the current time. I want to keep that work in one pass rather than filter the list a second time somewhere else. So I turn the stream into a toList of the sounding chords. I then walk that list with a plain for loop that calls setPlayed exactly as before. The loop also remembers the last element. A plain loop avoids relying on List.forEach, which depends on the platform API level. The marking behaviour stays identical: every visible chord containing the time is marked on every frame it does, and the others are left alone.

Why the last one and not the first? Two chords can both contain the same tick at a shared boundary if containTick counts both ends of a span. If the list is in time order, which it probably is since the chords come from a song, the last match is the one that is just starting. That is the chord the player should be told about. Overlapping chords are otherwise unlikely, and picking one deterministically is enough.

The state lives in a new nullable field, currentChord, beside the other fields. Null means no chord is sounding, which is the normal state in gaps between chords and before the first one. A small private helper, updateCurrentChord, compares the new value with the stored one by identity. If they are the same it returns, so a chord that spans many frames produces exactly one notification. Otherwise it stores the new value and calls the listener with both the previous and the new chord. Identity is the right comparison because GameChord instances are long-lived objects held in the list, and two different chords with the same sign are still different events.

For notifying, I add a small nested interface with a single callback taking the previous and the current chord, plus a setter for it. A nested interface keeps the contract next to the drawable that fires it, in the same way the class already keeps ChordPaint paints and its own helpers together. A single listener slot is enough: the class has one owner, which builds GameChords in its constructor and keeps it in a final field, and that owner can fan out if it ever needs to. Passing the previous chord lets a listener animate a transition without tracking state of its own. A plain getter also exposes currentChord for code that polls rather than listens.

The chord list field is already non-final, so replacing it is a small, safe addition. setChords assigns the new list and immediately resets the current chord to null through the same helper. The old chord does not belong to the new track, and leaving it as "current" until the next frame would be misleading. The next onDraw then picks the right chord from the new list and notifies again. A null list stays harmless, because chordsInIntervalInclusive already streams gameChords through Stream.ofNullable and yields an empty result, so played sees no chords and the current chord stays null.

Here are some concrete cases, with chords A spanning 0 to 1000 ms, B spanning 1000 to 2000 ms and C starting at 2500 ms. At currentMs 500 the present code marks A as played and draws. The new code does the same and also fires the listener with (null, A). At 700 nothing new is reported because A is already current. At 1500 the present code marks B. The new code also fires (A, B). At 2200 the present code marks nothing. The new code sees an empty sounding list, gets null as the latest chord and fires (B, null). At exactly 1000, if containTick is inclusive on both ends, both A and B are marked, as before, and B is reported as current.

One subtlety is that played only receives the visible chords, not the whole list. A chord that contains currentMs is almost certainly visible at currentMs. That still has to be checked against VisibleScreen.isVisible, but it matches how the played flag is already decided, so both notions stay consistent. Another is seeking backwards. The played flags stay set, as today, but the current chord correctly follows the playback position, because it is recomputed from containTick on each frame rather than from the flags.

The callback runs inside onDraw, before the chords are drawn. That is acceptable for light work such as updating a label, and the interface comment should make clear what the arguments mean, including the null case. The listener must not be expected to run off the drawing path. onStaticDraw is untouched, so snapshot bitmaps still contain no chords and do not trigger notifications.

Several comments need adjusting so they stay true. The header comment at the top now has to mention that the latest containing chord is kept as the current one and that a listener hears about changes. The onDraw comment says played marks chords as a side effect. It now also updates the current chord, while still returning the same list it was given. The comment inside played gains the note about which chord wins at a shared boundary.

The existing constructor signature, the priority value, the paints and the draw call are unchanged, so the owner that constructs this class keeps compiling and behaving as before. Without a listener, the differences are the list that played builds on every frame and the extra field assignment per change.

A test should pin down a few things. There should be exactly one notification per chord entered, with the correct previous and current values, and a notification to null in a gap. Setting a listener alone should fire nothing. setChords should reset the current chord to null, notify once, and let the next frame report the right chord from the new list. The boundary case should report the later chord. Played flags must still be set for every containing chord, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the chord track: on each frame it keeps the chords the visible screen reports as visible
- * at currentMs, marks those containing currentMs as played, and has each chord draw itself. Paints
+ * at currentMs, marks those containing currentMs as played, keeps the last of those as the chord
+ * currently sounding (telling a registered listener whenever that changes), and has each chord
+ * draw itself. Paints
  * are built once in the constructor and shared by every chord, while ChordPaint supplies per-sign
  * paints for the unplayed bar and for the part left of the playback line. currentMs comes from
  * VbDynamicDrawable through setData. The static pass draws nothing, so chords add nothing to
@@ -31,6 +33,9 @@
     private final Paint wordPaint;
     private final Paint playedWordPaint;
     private final VisibleScreen visibleScreen;
+    // The chord sounding at the last drawn frame, or null when no chord contains that time.
+    private GameChord currentChord;
+    private OnCurrentChordChangeListener onCurrentChordChangeListener;
 
     public GameChords(Context context,
                       VisibleScreen visibleScreen,
@@ -64,7 +69,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // played marks chords as a side effect and returns the same list it was given.
+        // played marks chords and updates the current chord as side effects, and returns the same
+        // list it was given.
         List<GameChord> currentChords = played(chordsInIntervalInclusive(currentMs), currentMs);
 
         // A null list is replaced with an empty one, so nothing is drawn.
@@ -82,6 +88,21 @@
 
     }
 
+    public void setOnCurrentChordChangeListener(OnCurrentChordChangeListener listener) {
+        this.onCurrentChordChangeListener = listener;
+    }
+
+    public GameChord getCurrentChord() {
+        return currentChord;
+    }
+
+    public void setChords(List<GameChord> chords) {
+        // The old current chord does not belong to the new track, so it is dropped at once; the
+        // next frame picks the current chord from the new list.
+        this.gameChords = chords;
+        updateCurrentChord(null);
+    }
+
     private List<GameChord> chordsInIntervalInclusive(Long currentMsLong) {
         // Scans every chord on each frame; a null chord list yields an empty result.
         return Stream.ofNullable(gameChords)
@@ -91,11 +112,31 @@
 
     private List<GameChord> played(List<GameChord> gameChords, Long currentMsLong) {
         // setPlayed is called for every visible chord whose span contains the current time, on
-        // every frame it does; chords outside that span are left as they are.
-        Stream.ofNullable(gameChords)
+        // every frame it does; chords outside that span are left as they are. The last such chord
+        // becomes the current one, so with chords in time order the one starting at a shared
+        // boundary wins.
+        List<GameChord> sounding = Stream.ofNullable(gameChords)
                 .filter(value -> value.vbChord().containTick(currentMsLong))
-                .forEach(gameChord -> gameChord.vbChord().setPlayed());
+                .toList();
+        GameChord latest = null;
+        for (GameChord gameChord : sounding) {
+            gameChord.vbChord().setPlayed();
+            latest = gameChord;
+        }
+        updateCurrentChord(latest);
         return gameChords;
+    }
+
+    private void updateCurrentChord(GameChord next) {
+        // A chord spanning many frames is reported once, when it becomes current.
+        if (next == currentChord) {
+            return;
+        }
+        GameChord previous = currentChord;
+        currentChord = next;
+        if (onCurrentChordChangeListener != null) {
+            onCurrentChordChangeListener.onCurrentChordChanged(previous, next);
+        }
     }
 
     @Override
@@ -103,4 +144,12 @@
         // The ordering value this layer reports alongside the other drawables.
         return 1;
     }
+
+    /**
+     * Receives the chord under the playback line each time it changes. It is called while the
+     * track draws, so it should stay quick. Either argument is null when no chord is sounding.
+     */
+    public interface OnCurrentChordChangeListener {
+        void onCurrentChordChanged(GameChord previous, GameChord current);
+    }
 }
